A merchant list row holds the fields of every floor style, but only a comment says which fields belong to which style. Whoever creates a row must pick the style, remember its fields and cut the products to three by hand, and a forgotten step shows up only as a blank or wrong row. We want to create a complete shop, product or home page hint row in one step. A product row made this way holds at most the first three products, independent of the list passed in, and is empty when there is none. Existing setters and getters must behave as today.

The class is one flat holder for three kinds of row. The header comment sets the rule: ShopInfo rows carry the location, product count, shop ID, logo and name, ProductInfo rows carry only productList, and HomePageHint rows carry nothing else. Nothing in the code expresses that rule. A row starts with every field unset, and setFloorStyle simply assigns its argument and returns this, whatever else has or has not been filled in.

So a correct row depends on the discipline of whoever builds it. Mapping creates an empty object, sets the style, then calls one setter after another for the shop fields. If one of those calls is dropped, the object still compiles and still claims to be a ShopInfo row. The gap appears later, when the adapter reads the name, logo or shop ID for display or navigation.

The product row has a second unwritten obligation. The comment on productList promises at most three entries, yet setProductList stores whatever it receives. Mapping passes subList(0, 3) in one place and the whole list in another, presumably choosing by size, since subList(0, 3) on a two-element list throws. The limit that the row documents is therefore kept outside the row, as a bare number.

I want the class to offer one creation method per style: ofShopInfo, ofProductInfo and ofHomePageHint. Each sets the style and exactly the fields that the header assigns to it. ofShopInfo takes all five values as parameters, so leaving one out becomes a compile error instead of a blank cell. ofHomePageHint takes none, which says plainly that this row has no data of its own.

The obvious alternative is to make the setters strict, for instance to refuse a product list on a ShopInfo row. That would make the order of calls matter and could throw where callers succeed today. Subclasses per style would be cleaner in theory, but the adapter works with a single item type and switches on getFloorStyle, so that would spread well beyond this class. Static creation methods give the guarantee to new code and leave the mutable object as it is.

One cost is that ofShopInfo has four String parameters in a row, which the compiler cannot tell apart if two are swapped. Accepting the response object directly would avoid that, but it would put response-to-view mapping into the row, which is the job Mapping already has. I prefer plain values with a documented order: ID, name, logo, location, then the product count.

For the product limit I introduce MAX_PRODUCTS with the value 3 and use it in ofProductInfo. The bound is the smaller of MAX_PRODUCTS and the list size, so short lists need no separate branch. The selected entries go into a new ArrayList rather than being kept as a subList. A subList is a view on its backing list: if that list is later structurally changed, for example by appending another page, using the view can throw a ConcurrentModificationException. A row waiting to be drawn should not depend on that.

Take five products p1 to p5. Today setProductList with that list stores all five, and getProductList hands all five to the layout unless the caller trimmed first. With ofProductInfo the same input gives a ProductInfo row holding p1, p2 and p3. With only p1 and p2, the bound is 2 and both are kept. An empty list gives an empty row list, and so does null, because the copying is skipped and the fresh list stays empty.

For a shop, ofShopInfo("17", "Shop A", "/logo/17.png", "North", 12) returns a row whose style is ShopInfo and whose five getters give those values back, with productList still null because that style does not use it. The product count stays 12 even though a product row shows no more than three entries; it is a figure for the whole shop and must not be derived from the trimmed list. Null strings pass through unchanged, which suits the location, where the adapter already turns an empty value into an empty text.

The setters need care precisely because I am not changing them. It is tempting to trim inside setProductList too, but then every current caller would silently get a different list object, and one that deliberately passes more than three would lose entries. I leave it storing the reference as given and say so in its comment. setFloorStyle gets a similar remark: it changes only the style and neither fills nor clears other fields, so switching the style of an existing row is still the caller's responsibility.

The comment on productList has to be reworded, since its flat claim of a maximum of three is only guaranteed on one of the two paths. The header should mention the new way to create rows while keeping its statement that Mapping builds them, which remains true. I add no explicit constructor, so new ViewMerchantExchangeItem() keeps working for Mapping. Moving Mapping over to the new methods is a sensible follow-up but is not needed for this to be correct.

Tests should pin down the style and every field for each kind of row, including that a hint row has null strings, a null product list and a count of zero. For product rows the interesting sizes are zero, two, three and five, plus null, and the order of the kept entries should be checked. One more case should clear the source list after the row is created and confirm that the row still holds its products. A last check should show that setProductList still returns the very same list instance through the getter, even with five entries.

@@ -2,16 +2,24 @@
  * Represents one row of the merchant list. Its floorStyle decides which fields are set: ShopInfo
  * rows carry the location, product count, shop ID, logo and name; ProductInfo rows carry only
  * productList; HomePageHint rows carry nothing else. Mapping.toListViewMerchantExchangeItem builds
- * these rows, and every setter returns this so the calls can be chained.
+ * these rows, and every setter returns this so the calls can be chained. ofShopInfo, ofProductInfo
+ * and ofHomePageHint each create a row of one style with all the fields of that style already set;
+ * the setters alone do not check that the fields match the style.
  */
 package cn.com.pritatec.libs.b2c.data.view;
 
 import cn.com.pritatec.libs.b2c.data.code.CodeMap;
 import cn.com.pritatec.libs.b2c.data.response.MerchantExchangeData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewMerchantExchangeItem {
+
+    /**
+     * 商品信息行最多展示的商品数量
+     */
+    public static final int MAX_PRODUCTS = 3;
 
     /**
      * 商家地址
@@ -22,7 +30,8 @@
      */
     private CodeMap.MerchantExchangeFloorStyle floorStyle;
     /**
-     * 商品信息列表，最多3个
+     * 商品信息列表，最多{@link #MAX_PRODUCTS}个；
+     * 通过ofProductInfo创建时自动截取，直接调用setProductList时由调用方保证
      */
     private List<MerchantExchangeData.ProductListBean> productList;
     /**
@@ -41,6 +50,49 @@
      * 店铺名称
      */
     private String shopName;
+
+    /**
+     * 创建店铺信息行，一次设置该样式需要的全部字段
+     *
+     * @param shopId      店铺Id
+     * @param shopName    店铺名称
+     * @param shopLogo    店铺logo
+     * @param locationStr 商家地址
+     * @param productNum  店铺的商品数量，与商品信息行展示的个数无关
+     */
+    public static ViewMerchantExchangeItem ofShopInfo(String shopId, String shopName, String shopLogo,
+                                                      String locationStr, int productNum) {
+        return new ViewMerchantExchangeItem()
+                .setFloorStyle(CodeMap.MerchantExchangeFloorStyle.ShopInfo)
+                .setShopId(shopId)
+                .setShopName(shopName)
+                .setShopLogo(shopLogo)
+                .setLocationStr(locationStr)
+                .setProductNum(productNum);
+    }
+
+    /**
+     * 创建商品信息行，只保留前{@link #MAX_PRODUCTS}个商品
+     *
+     * @param productList 店铺的商品列表，会被复制，之后的修改不影响该行；为null时该行商品列表为空
+     */
+    public static ViewMerchantExchangeItem ofProductInfo(List<MerchantExchangeData.ProductListBean> productList) {
+        List<MerchantExchangeData.ProductListBean> shown = new ArrayList<>();
+        if (productList != null) {
+            shown.addAll(productList.subList(0, Math.min(MAX_PRODUCTS, productList.size())));
+        }
+        return new ViewMerchantExchangeItem()
+                .setFloorStyle(CodeMap.MerchantExchangeFloorStyle.ProductInfo)
+                .setProductList(shown);
+    }
+
+    /**
+     * 创建首页提示行，该样式不携带其他数据
+     */
+    public static ViewMerchantExchangeItem ofHomePageHint() {
+        return new ViewMerchantExchangeItem()
+                .setFloorStyle(CodeMap.MerchantExchangeFloorStyle.HomePageHint);
+    }
 
     public CodeMap.MerchantExchangeFloorStyle getFloorStyle() {
         return floorStyle;
@@ -70,6 +122,9 @@
         return shopName;
     }
 
+    /**
+     * 只修改楼层样式，不会补全或清空其他字段
+     */
     public ViewMerchantExchangeItem setFloorStyle(CodeMap.MerchantExchangeFloorStyle floorStyle) {
         this.floorStyle = floorStyle;
         return this;
@@ -80,6 +135,9 @@
         return this;
     }
 
+    /**
+     * 原样保存传入的列表，不截取也不复制
+     */
     public ViewMerchantExchangeItem setProductList(List<MerchantExchangeData.ProductListBean> productList) {
         this.productList = productList;
         return this;
